The gate table in this record can only be taken or replaced as a whole array. Anyone who wants to give a stretch of entries another gate has to edit the array the getter returns, and that same instance may also be held by whoever supplied it, so their data changes too. Please let callers read a single entry, find where a run of equal gates ends, and set one gate over a range of positions without altering arrays that others already hold. The existing getter and setter must keep handing the array through uncopied.

The record treats its gate table as an opaque byte array. The setter stores the reference it is given, and getAfMagToBPRPGate returns that same reference; the getter's own comment warns that edits to the returned array change the record. That is fine for moving a whole table around, but there is nothing here for working with the table's content.

The awkward case is a partial change. To give a few positions a different gate, a caller has two choices at present: write into the array from the getter, or copy it, change the copy and hand it back through the setter. The first is shorter and looks harmless, but it also alters the array for everyone else who holds it, including the code that passed it in. The second is correct, but every caller has to remember it.

Take a table of {3, 3, 5, 5, 5} that a caller builds and passes to setAfMagToBPRPGate. If another piece of code fetches it and writes 7 into positions 1 and 2, the record holds {3, 7, 7, 5, 5}, and so does the first caller's array, because it is one object. If that array was also given to a second record, that record has changed as well. With assignGate(1, 3, (byte) 7) the record holds {3, 7, 7, 5, 5} while the array that was passed in still reads {3, 3, 5, 5, 5}.

I could have the getter and setter copy instead, which would remove the sharing altogether. I don't want to do that, because the getter's comment states the sharing as its behaviour and some code probably relies on writing through the returned array. Copying there would make such writes vanish silently. Copying only inside the new range operation gives safe partial changes and leaves both existing accessors exactly as they behave now.

The range is half-open, from fromIndex up to but excluding toIndex, because that is how Arrays.fill and the rest of java.util read ranges, and because it fits the run lookup. gateRunEnd returns the first later position whose gate differs, or the table length when the run reaches the end. Its result can therefore be passed straight in as toIndex, or used as the start of the next run. On {3, 3, 5, 5, 5}, gateRunEnd(0) gives 2 and gateRunEnd(2) gives 5. After the assignment above, starting from 0 gives 1, then 3, then 5, which walks the three runs in order.

I leave the range checks to Arrays.fill. It rejects a reversed range with IllegalArgumentException and one outside the table with ArrayIndexOutOfBoundsException. The field is only switched to the copy once the fill has returned, so a rejected call leaves the record on the array it had. An empty range such as (2, 2) is accepted and changes no entry, though the record still moves to an equal copy. A position outside the table in gateAt or gateRunEnd fails through ordinary array access. All three operations need a table to be present; I say so in the comment on the range operation and add no special handling for a missing one.

One consequence deserves a written warning. After assignGate, an array fetched earlier from the getter is no longer the one the record holds, so later writes to it do not reach the record. This follows directly from protecting other holders, but it qualifies what the getter's comment promises today, so that comment has to mention it. The summary at the top of the class also says that values move with no copying, and it needs the same qualification for range changes.

I choose the names gateAt, gateRunEnd and assignGate over get and set forms on purpose. Java's bean introspection recognises an indexed property when a getter takes an int and a setter takes an int and a value, and I don't want tools that inspect this class to discover a new property. The stored fields stay the same too, so the serialized form is unaffected. The methods sit on this class alone; code that only holds the interface type would need the concrete class to call them, and widening the interface is a separate decision.

The cost is one array copy per assignGate call. For a parameter table that is edited now and then this should not matter, and a caller rewriting everything can still build an array and use the setter. The entries stay plain signed bytes, so gateAt returns exactly what is stored and makes no claim about which values are valid gates.

A test should pin down the sharing first: pass in an array, assign a range, and check that the original is untouched while the getter returns the new content. It should then cover a range reaching the last position, an empty range, and a reversed or overlong range that throws and leaves the getter returning the same instance as before. For gateRunEnd, a table with a single gate throughout should return its length from any valid position, and a start in the middle of a run should give the same end as a start at its beginning.

@@ -1,7 +1,9 @@
 /*
  * Holds one VPU parameter record: the inherited vpuId and paramId, a solution id, a double
  * creation date, and a byte array column. Values move in through the constructor or setters and
- * out through the getters, with no copying or checks. The range maps are always empty.
+ * out through the getters, with no copying or checks. The gate table can also be read by
+ * position and changed over a range of positions; such a change goes into a fresh copy, so
+ * arrays shared with callers keep their content. The range maps are always empty.
  * fillWithRandomValues rewrites every field from a Random shared by all instances.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.commonalgoparamsforallmodes.dmimpl;
@@ -10,6 +12,7 @@
 import gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.dmimpl.VpuParameterImpl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -38,7 +41,8 @@
     protected double creationDate;
     
     /** 
-     * A column parameter. 
+     * A column parameter: the gate table, one gate per position. The array may be shared with
+     * callers, so assignGate replaces it and never writes into it.
      */
     protected byte[] afMagToBPRPGate;
     
@@ -85,7 +89,9 @@
     }
 
     /**
-     * Returns the array instance held by this record, so edits to it change the record.
+     * Returns the array instance held by this record, so edits to it change the record. This
+     * ends with the next assignGate call, which moves the record to a new array. To change
+     * entries without affecting other holders of the array, use assignGate.
      */
     public byte[] getAfMagToBPRPGate() {
         return afMagToBPRPGate;
@@ -93,6 +99,44 @@
     
     public void setAfMagToBPRPGate(byte[] afMagToBPRPGate) {
         this.afMagToBPRPGate = afMagToBPRPGate;
+    }
+
+    /**
+     * Reads one entry of the gate table.
+     * @param index Position in the table, starting at 0
+     * @return The gate stored at that position
+     */
+    public byte gateAt(int index) {
+        return afMagToBPRPGate[index];
+    }
+
+    /**
+     * Finds the end of the run of equal gates that covers a position.
+     * @param index Position in the table, starting at 0
+     * @return The first later position with a different gate, or the table length if none
+     */
+    public int gateRunEnd(int index) {
+        byte gate = afMagToBPRPGate[index];
+        int end = index + 1;
+        while (end < afMagToBPRPGate.length && afMagToBPRPGate[end] == gate) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sets one gate over a range of positions. The record moves to a changed copy of its table,
+     * so arrays passed in or returned earlier keep their content. A table must be present. A
+     * reversed range, or one outside the table, is rejected and leaves the record as it was.
+     * @param fromIndex First position to change
+     * @param toIndex   Position after the last one to change
+     * @param gate      Gate to store
+     */
+    public void assignGate(int fromIndex, int toIndex, byte gate) {
+        byte[] changed = afMagToBPRPGate.clone();
+        // Checks the range before it writes.
+        Arrays.fill(changed, fromIndex, toIndex, gate);
+        afMagToBPRPGate = changed;
     }
 
     /**
